When the trending-wallpaper response cannot be turned into a model, nothing useful ends up in the log. A malformed body only dumps a bare stack trace, without the operation or any hint of what the server sent. An empty body yields no model and logs nothing at all. The failure callback fires either way, and there is nothing to go on. Both cases should leave a clear, tagged log entry.

The parse step hands the raw response string to the shared Gson instance and asks for a WallPaperInfoModel. If Gson throws, the catch block calls e.printStackTrace() and the method returns null. The listener then gets onFail. On Android, that trace goes to stderr without a tag. It has no operation id and says nothing about the body that caused it. So when the endpoint returns an HTML error page or a cut-off payload, the log shows only a JsonSyntaxException with no context. There is a second silent path. Gson returns null, without throwing, for an empty or null body. In that case the method returns null, onFail fires, and nothing is logged at all.

I want both paths to go through android.util.Log under a fixed tag, so they can be filtered in logcat. When Gson throws, Log.e gets a message with the operation id and the first part of the body, plus the exception itself. Log still prints the stack trace, so nothing is lost by dropping printStackTrace. When Gson returns null without an exception, Log.w notes the operation id and the body length. I check for that null inside the try, right after fromJson. That way a failed parse produces one error entry, not an error followed by a redundant warning.

I considered returning early on a null or blank body before calling Gson. That would change which code path decides the result, and it assumes how the shared Gson helper handles such input. So I leave the parsing call and the return value exactly as they are. This method should only gain diagnostics: whatever it returns today, it still returns, and onFail is reached in the same cases. I also keep the body out of the log in full. A small private helper cuts it to a fixed number of characters with a trailing ellipsis, and prints "null" when there is no body. Any error page that arrives this way stays readable but bounded. The javadoc that promises a printed stack trace has to say what really happens now.

Two examples. Take operation id OPERATION_ID_GET_DATA with the body "<html>502 Bad Gateway</html>". Today Gson throws, an untagged trace goes to stderr, and null is returned. With the change, the same null is returned. An error line under the tag names the operation and shows the whole body, since it is shorter than the 200-character cap, and the exception is attached. For an empty string body, today Gson yields null and nothing is logged. With the change, a warning says no list was parsed and the body length is 0.

A test should pin down that parseResponse still returns null for a malformed body and for an empty body, and still returns a populated model for valid JSON. The preview helper deserves its own checks: a body exactly at the cap stays unchanged, and a longer one is cut to the cap plus "...". The constructor, execute and the forwarding callbacks stay as they are, so ApiManager's use of the class does not change.

@@ -7,6 +7,7 @@
 package com.app.WonderfullWall.ApiCommunications.WebServices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.WonderfullWall.ApiCommunications.APIcall;
 import com.app.WonderfullWall.Model.IModel;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class WallPaperListOperation implements ApiParseListner {
+    private static final String TAG = "WallPaperListOperation";
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     Context moContext;
     private ApiCallListner apiCallListner;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * If Gson throws, the stack trace is printed and null is returned, so a malformed body reaches
-     * onFail.
+     * If Gson throws, the error is logged with the operation id and the start of the body, and
+     * null is returned, so a malformed body reaches onFail. A body that parses to nothing is
+     * logged as a warning and also returns null.
      */
     @Override
     public IModel parseResponse(int operationID, String data) {
@@ -62,10 +67,23 @@
         WallPaperInfoModel response = null;
         try {
             response = GsonUtil.getInstant().fromJson(data, WallPaperInfoModel.class);
+            if (response == null) {
+                Log.w(TAG, "No wallpaper list parsed for operation " + operationID
+                        + ", body length " + (data == null ? 0 : data.length()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse wallpaper list for operation " + operationID
+                    + ", body starts with: " + preview(data), e);
         }
         return response;
+    }
+
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() > MAX_LOGGED_BODY_CHARS
+                ? data.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : data;
     }
 
     /**
